The preferences wrapper sends a getter and its setter to different delegates. Retry count is read from primary but written to secondary. Sync state and the synced flag are read from secondary but written to primary. As a result, writing a value and then reading it back does not return what was written. Each value should live on exactly one delegate so that a write is always visible to the next read. A second problem: swapping a delegate today silently drops the values it held. There should be a supported way to replace either delegate that carries the readable values over.

Today the class forwards each ConnectionSettings method to a delegate fixed per method, and the header comment says so plainly. Three pairs are split. getRetryCount reads primary while setRetryCount writes secondary. getSyncState reads secondary while setSyncState writes primary. isSynced reads secondary while setSynced writes primary. Shop id and timestamp are the only readable pairs that stay together, both on secondary.

The split has a direct consequence. Take setRetryCount(3) followed by getRetryCount(). The 3 lands in secondary, and the read returns whatever primary already held, for instance 0 if primary was never written. The same happens with setSyncState(2) then getSyncState(): primary receives the 2, but secondary answers the read. Because of this, any retry loop or sync state machine built on this wrapper can never observe its own progress. A retry counter that never advances is the worst case, since code that stops after N attempts would never stop.

I want each readable value to have a single home. The question is which home. One option is to move the getters so they follow the setters. The other is to move the setters so they follow the getters. I choose the second, and the reason is stored data. Whatever each delegate already holds is what callers have been reading all along. If the getters keep pointing where they point now, no existing read changes its answer the moment this ships. Only writes that used to vanish become visible. So retry count settles on primary, and sync state and the synced flag settle on secondary. That also fits the existing division: secondary already owns shop id and timestamp, and sync state and the synced flag belong with those per-shop sync values.

Concretely, setRetryCount switches from this.secondary to this.primary. setSyncState and setSynced switch from this.primary to this.secondary. No getter changes. After the change, setRetryCount(3) then getRetryCount() returns 3, and setSyncState(2) then getSyncState() returns 2.

Callers will notice one thing: writes now reach a different delegate than before. Secondary no longer receives retry counts. Primary no longer receives sync state or synced. If anything outside this wrapper reads those values straight from the other delegate, it relies on the old split and will stop seeing updates. The wrapper is probably used only through the ConnectionSettings interface, but that still has to be checked. Values that earlier writes left in the "wrong" delegate stay there untouched. That is harmless, because nothing in this class reads them.

The second gap comes from the public, mutable fields. The header notes that replacing a delegate redirects all later calls. What it does not say is that the values the old delegate held are lost from the wrapper's point of view. If someone assigns a fresh secondary, getShopId, getTimestamp, getSyncState and isSynced immediately start answering from the new object. The natural fix is a pair of replacement methods that copy what can be read back through ConnectionSettings into the new delegate before the switch.

I considered making the fields private and final, which would force every swap through the new methods. But the fields are public and other code may assign them, so I leave them public and mutable. The new methods are an addition, not a restriction.

The copy has limits, and they follow from what the interface can read. For primary, only the retry count can be read back. Login state, the session and credentials have setters or clear operations but no getters, so replacePrimary copies the retry count only. getPreferences and toJson return objects but offer no way to write them into another delegate, so they cannot be transferred either. For secondary, replaceSecondary copies shop id, timestamp, sync state and the synced flag. The enabled flag has only setEnabled and no getter, so it cannot be carried over. Both doc comments will say exactly this, so nobody assumes a full clone.

In replaceSecondary I write sync state before the synced flag. An implementation might plausibly derive one from the other, and writing the flag last means the explicitly copied value wins. I read from a local reference to the old secondary and assign the field only after every copy is done. If a getter or setter throws partway through, the wrapper therefore still points at the old delegate. The new one may be half filled, but nothing reads from it. Passing the current delegate back in writes each value onto itself, which is a harmless no-op.

The comments need updating alongside the code. The header currently states that retry count is read from primary but written to secondary, and that sync state and synced are written to primary. Both statements become false, so the header is rewritten to describe one home per value and to mention the replacement methods. The field doc on primary gains the retry count. The field doc on secondary gains sync state and the synced flag.

A test should pin down the round trips against two independent in-memory delegates. setRetryCount(3) should make getRetryCount() return 3, and secondary must never see the write. setSyncState(2) and setSynced(true) should be read back through getSyncState and isSynced, and primary must never receive either call. For replacement, the test should fill secondary with a shop id, timestamp, sync state and synced flag, call replaceSecondary with an empty delegate, and check that all four getters on the wrapper return the same values. It should also check that the field now refers to the new object. A matching case should cover replacePrimary and the retry count. A last case should replace a delegate with itself and confirm that nothing changes.

@@ -1,9 +1,10 @@
 /*
- * Implements ConnectionSettings by forwarding every call to one of two delegates, with the target
- * fixed per method rather than per value. A getter and its setter can therefore reach different
- * delegates. Retry count is read from primary but written to secondary. Sync state and the synced
- * flag are read from secondary but written to primary. Shop id and timestamp stay on secondary.
- * Both fields are public and mutable, so replacing a delegate redirects all later calls.
+ * Implements ConnectionSettings by forwarding every call to one of two delegates. Each readable value
+ * lives on exactly one delegate, so a getter and its setter always reach the same one: retry count
+ * stays on primary; sync state, the synced flag, shop id and timestamp stay on secondary.
+ * Both fields are public and mutable, so assigning a delegate directly redirects all later calls but
+ * leaves the values it held behind. replacePrimary and replaceSecondary copy every value that can be
+ * read back through ConnectionSettings into the replacement before switching to it.
  */
 package unnamed;
 
@@ -11,17 +12,42 @@
 
 public final class DelegatingPreferences implements ConnectionSettings {
     /**
-     * Receives the login, session, credentials, preferences and JSON calls.
+     * Receives the login, session, credentials, retry count, preferences and JSON calls.
      */
     public ConnectionSettings primary;
     /**
-     * Receives the enabled flag, shop id and timestamp calls.
+     * Receives the enabled flag, sync state, synced flag, shop id and timestamp calls.
      */
     public ConnectionSettings secondary;
 
     public DelegatingPreferences(ConnectionSettings connectionSettings, ConnectionSettings connectionSettings2) {
         this.primary = connectionSettings;
         this.secondary = connectionSettings2;
+    }
+
+    /**
+     * Replaces the primary delegate, first copying the retry count it holds into the replacement so
+     * that the value survives the switch. Login state, session and credentials cannot be read back
+     * through ConnectionSettings and are not carried over.
+     */
+    public final void replacePrimary(ConnectionSettings connectionSettings) {
+        ConnectionSettings previous = this.primary;
+        connectionSettings.setRetryCount(previous.getRetryCount());
+        this.primary = connectionSettings;
+    }
+
+    /**
+     * Replaces the secondary delegate, first copying shop id, timestamp, sync state and the synced
+     * flag it holds into the replacement. The enabled flag has no getter and is not carried over.
+     * If a copy fails, the current delegate stays in place.
+     */
+    public final void replaceSecondary(ConnectionSettings connectionSettings) {
+        ConnectionSettings previous = this.secondary;
+        connectionSettings.setShopId(previous.getShopId());
+        connectionSettings.setTimestamp(previous.getTimestamp());
+        connectionSettings.setSyncState(previous.getSyncState());
+        connectionSettings.setSynced(previous.isSynced());
+        this.secondary = connectionSettings;
     }
 
     @Override
@@ -41,7 +67,7 @@
 
     @Override
     public final void setRetryCount(int i) {
-        this.secondary.setRetryCount(i);
+        this.primary.setRetryCount(i);
     }
 
     @Override
@@ -61,7 +87,7 @@
 
     @Override
     public final void setSyncState(int i) {
-        this.primary.setSyncState(i);
+        this.secondary.setSyncState(i);
     }
 
     @Override
@@ -101,6 +127,6 @@
 
     @Override
     public final void setSynced(boolean z) {
-        this.primary.setSynced(z);
+        this.secondary.setSynced(z);
     }
 }
